The chat mapping tests check a message's sent time only by its hour, and in one place its minute. A message placed on the wrong day, month or year would still pass, and so would a zoneless afternoon date with the wrong minutes. Nothing covers items sent close to midnight, where a zone or AM/PM mistake changes the day. Please make the tests pin the full sent date and time to the minute, cover both date styles near midnight, and check the second broadcast item's text too, so that history cannot silently land on the wrong day.

The header comment promises that mapped messages keep their order, body, author and sent time, but the assertions on sent time are thinner than that. The first test puts getDateCreated into a UTC calendar and reads HOUR_OF_DAY and MINUTE. The second reads only HOUR_OF_DAY for each of its two items. No assertion looks at year, month or day, so a date can be badly wrong and still satisfy every check.

The slash-style item shows this best. Its date is 03/01/2026 04:15:00 PM, which is meant as 1 March. If the mapping took the day first, it would become 3 January, and a default-zone calendar would still show hour 16, so the present assertion passes. The same goes for a result of 16:45, because the minute is never read. With the whole minute compared, the expected text is 2026-03-01 16:15, and the swapped reading gives 2026-01-03 16:15, which fails and shows in the failure message what went wrong.

The ISO item has the same hole. For 2026-03-01T10:15:00Z, a mapping that landed one day late would give hour 10 in UTC and pass today. Under the new check it reads 2026-03-02 10:15 against an expected 2026-03-01 10:15. The hour check does catch a dropped Z when the default zone is hours from UTC, and that protection stays, because the hour is still part of the compared text.

I could add YEAR, MONTH and DAY_OF_MONTH assertions beside the existing ones, but that means a block of bare integers for each message, with zero-based months and failures that say only that one number differs from another. A small private helper, assertSentAt, takes the expected text, a zone name and the model, and compares one formatted string. It creates the calendar and does the formatting with Locale.US, so the calendar system and digits do not follow the machine's locale. That costs one import. Naming the zone at each call also makes it plain which clock the expected value belongs to.

Full dates are most useful near midnight, so I want a separate case there with the default zone set to America/Chicago. An item marked 2026-03-01T02:15:00Z is sent while Chicago is still on the evening of 28 February. Its UTC reading must be 2026-03-01 02:15. If the Z were ignored and the text read as Chicago time, which is six hours behind UTC on that date, the UTC reading would be 2026-03-01 08:15 and the check would fail.

The second item in that case is 03/02/2026 12:15:00 AM. Twelve in the morning is the first hour of the day, so the expected Chicago reading is 2026-03-02 00:15. A mapping that treated the 12 as noon would give 12:15, something a 04:15 PM example cannot reveal. The date also has different month and day numbers, so a swapped order shows up here as 3 February. I expect the mapper to handle this already, since the afternoon case relies on the same date style, but that is an inference and running the test has to confirm it.

The date-only item in the first test needs some restraint. The present comment says it is checked only for its author. I can safely add its body, Thanks!, because the mapping is supposed to carry text through. I do not want to assert a moment for it, since which zone or time of day a bare date should take is a decision I would have to check against the mapper first. The comment therefore has to say that body and author are checked, so the remaining gap stays openly stated.

The default zone is process-wide, so the new case must save it and put it back in a finally block, just as the existing one does, or a failed assertion could disturb later tests. The header comment speaks of a single test that sets the zone, which stops being true, so its wording has to cover both. No existing check is lost: size, first body, authors, hours and the first test's minute are all still pinned, most of the time checks inside a stricter comparison. Only test code is involved, so the app's behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Maps broadcast history items through a MessageItemMapper backed by a MessageTwilioMapper, then
- * checks that the resulting messages keep their order, body, author and sent time. The second test
- * sets the default time zone, so that dates carrying a UTC mark can be told apart from dates
- * without a zone. It restores the zone afterwards.
+ * checks that the resulting messages keep their order, body, author and sent time. The later tests
+ * set the default time zone, so that dates carrying a UTC mark can be told apart from dates
+ * without a zone. They restore the zone afterwards.
  */
 package com.nordenia.level.app;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -36,12 +37,10 @@
         assertEquals(2, models.size());
         assertEquals("Spring launch tonight", models.get(0).getMessageBody());
         assertEquals("1001", models.get(0).getAuthor());
-        // A UTC calendar shows 10:15, so the first item's trailing Z was honoured; the date-only
-        // second item is checked only for its author.
-        Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        sent.setTime(models.get(0).getDateCreated());
-        assertEquals(10, sent.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, sent.get(Calendar.MINUTE));
+        // A UTC calendar shows 10:15 on 1 March, so the first item's trailing Z was honoured; the
+        // date-only second item is checked only for its body and author.
+        assertSentAt("2026-03-01 10:15", "UTC", models.get(0));
+        assertEquals("Thanks!", models.get(1).getMessageBody());
         assertEquals("1002", models.get(1).getAuthor());
     }
 
@@ -55,17 +54,37 @@
             List<MessageModel> models = new MessageItemMapper(new MessageTwilioMapper()).map(Arrays.asList(
                     new MessageItem("1", "1001", "2026-03-01T10:15:00Z", "Spring launch tonight", "77"),
                     new MessageItem("2", "1002", "03/01/2026 04:15:00 PM", "Thanks!", "77")));
-            Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            sent.setTime(models.get(0).getDateCreated());
-            assertEquals(10, sent.get(Calendar.HOUR_OF_DAY));
-            // The item without a zone mark is read in the default zone, so a default-zone calendar
-            // shows hour 16 for 04:15 PM.
-            sent = Calendar.getInstance();
-            sent.setTime(models.get(1).getDateCreated());
-            assertEquals(16, sent.get(Calendar.HOUR_OF_DAY));
+            assertSentAt("2026-03-01 10:15", "UTC", models.get(0));
+            // The item without a zone mark is read in the default zone, so a calendar in that zone
+            // shows 16:15 for 04:15 PM.
+            assertSentAt("2026-03-01 16:15", "America/Chicago", models.get(1));
         } finally {
             // The default zone is process-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(home);
         }
     }
+
+    @Test
+    public void sentDatesNearMidnightKeepTheirDay() {
+        TimeZone home = TimeZone.getDefault();
+        // In Chicago it is still the evening of 28 February when the first item is sent.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        try {
+            List<MessageModel> models = new MessageItemMapper(new MessageTwilioMapper()).map(Arrays.asList(
+                    new MessageItem("1", "1001", "2026-03-01T02:15:00Z", "Spring launch tonight", "77"),
+                    new MessageItem("2", "1002", "03/02/2026 12:15:00 AM", "Thanks!", "77")));
+            assertSentAt("2026-03-01 02:15", "UTC", models.get(0));
+            // 12 AM is the first hour of the day, not noon.
+            assertSentAt("2026-03-02 00:15", "America/Chicago", models.get(1));
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
+
+    /** Compares the sent date and time, to the minute, as a clock in the given zone shows them. */
+    private static void assertSentAt(String expected, String zone, MessageModel model) {
+        Calendar sent = Calendar.getInstance(TimeZone.getTimeZone(zone), Locale.US);
+        sent.setTime(model.getDateCreated());
+        assertEquals(expected, String.format(Locale.US, "%tF %<tR", sent));
+    }
 }
